The table adapter base asks every subclass to supply an image per cell, but getView never uses it, so tables cannot show icons at all. The only image-setting code is never called, and it would crash on a layout without an icon view. Cells must also contain a text view or getView crashes. We want cells to show their image when the layout has an image view with id android.R.id.icon1. A cell whose image is 0 should have that view cleared and hidden, so recycled cells never show a stale icon. Image-only layouts without a text view should work too.

Right now the adapter's getCellImage is abstract, so every subclass already has to return an int per cell. Nothing in getView reads that value. The private setImageView helper would put a resource into the android.R.id.icon1 view, but it has no caller. So the image half of the contract is dead: subclasses do the work of choosing images and the table never shows them. That is the gap I want to close, because showing icons is the obvious job the existing abstract method was meant for.

The text side has the mirror problem. getView casts the result of findViewById(android.R.id.text1) to TextView and uses it without a null check, and the javadoc on getLayoutResource says so outright. A layout that holds only an ImageView, which is the natural layout for an icon column, would crash with a null pointer. So a real image feature also needs text1 to become optional.

I can't just call the existing setImageView as it stands. It casts icon1 without any check, so every text-only layout, which is probably all of them today, would start crashing as soon as I call it. It also only ever sets a resource. In a recycling table, a convertView that showed an icon for one cell would keep that icon when reused for a cell that has none. So the helper needs a rewrite. It should look the child up as a plain View and return quietly unless it is an ImageView. A resource id of 0 should mean "no image": I call setImageDrawable(null) and setVisibility(View.GONE). Any other id gets setImageResource and View.VISIBLE. Setting visibility both ways matters for the same recycling reason; a view hidden for an empty cell must come back for the next cell that has an image.

For the text I keep the existing dot logic exactly as it is and move it into its own private method, bindText(TextView, String). getView then finds text1 as a plain View and calls bindText only when that view is a TextView. After that it calls setImageView with getCellImage(row, column) and returns the view. Splitting it this way keeps getView short and readable. It also means the tag-based colour restore, the "yes"/"no" dots and the #2A67FF and #D8D8D8 colours stay the same character for character. I considered keeping all the text code inline under one big null check. That would push the existing block one level deeper and mix the two concerns, so the separate method is cleaner. An instanceof check rather than a bare null check also guards against a layout that reuses text1 for something that is not a TextView.

One difference a subclass could notice: getCellString is now called only when the layout has a text view. Before, such a layout crashed anyway, so no working caller loses anything. getCellImage is now called for every cell. Subclasses already implement it, so that compiles everywhere. But a subclass whose layout has an icon1 ImageView and that returns 0 will now see that view hidden. Until now the view kept whatever the layout gave it. That is deliberate, since 0 has to mean "no image" for recycling to work, and I document it on getCellImage.

Two concrete cases. Take a cell whose subclass returns some drawable id from getCellImage, with a layout holding both text1 and icon1, and the string "yes". Today the text view shows a blue "●" and the ImageView shows whatever its XML says, untouched. Afterwards it still shows the blue dot, and the ImageView shows that drawable and is VISIBLE. Now reuse that same view for a cell with string "Disc" and image 0. The text becomes "Disc" with its original colours restored from the tag, exactly as before. The ImageView drops its drawable and becomes GONE instead of still showing the previous cell's icon. For an icon-only layout with no text1, today's getView throws from the first call on the null textView (getTag for "yes"/"no", setText otherwise); afterwards it skips the text and just binds the image.

Several comments have to change with the code. The file header says cells are single TextViews. The getLayoutResource javadoc says text1 is required and used without a null check; both statements become false. I rewrite them to say the layout may hold a text1 TextView, an icon1 ImageView or both, and that getView skips whichever is missing. I also give getCellImage a javadoc stating the 0 convention and the hide-on-zero behaviour. I keep the existing comment about where android.R.id.text1 comes from, right at the lookup. The tag comment and the yes/no comment still describe bindText accurately, so they stay.

No new imports are needed: View, ImageView and TextView are already imported, and setImageDrawable, setVisibility and the View constants are ordinary platform calls. A test should pin down four things. A recycled view alternating between a non-zero image and 0 must toggle the ImageView between VISIBLE and GONE and clear the drawable. A layout without text1 must not throw. A layout without icon1 must behave exactly as today. And the yes/no colour restore must still work after the move.

@@ -1,7 +1,8 @@
 /*
- * Base for table adapters whose cells are single TextViews. Subclasses supply each cell's layout
- * and string, and getView inflates or reuses the cell view. It then turns the strings "yes" and
- * "no" into coloured dots and shows any other string as text.
+ * Base for table adapters whose cells show a TextView, an ImageView or both. Subclasses supply
+ * each cell's layout, string and image, and getView inflates or reuses the cell view. It then
+ * turns the strings "yes" and "no" into coloured dots, shows any other string as text, and shows
+ * the cell's image when there is one.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -27,13 +28,19 @@
     }
 
     /**
-     * The layout returned here must contain a TextView with id android.R.id.text1, since getView
-     * casts that view and uses it without a null check.
+     * The layout returned here should contain a TextView with id android.R.id.text1 for the cell's
+     * string, an ImageView with id android.R.id.icon1 for the cell's image, or both. getView skips
+     * whichever of the two the layout does not have.
      */
     public abstract int getLayoutResource(int row, int column);
 
     public abstract String getCellString(int row, int column);
 
+    /**
+     * Returns the drawable resource to show in the cell's android.R.id.icon1 ImageView, or 0 for
+     * no image. With 0 the ImageView is cleared and hidden, so a recycled view does not keep the
+     * image of the cell it showed before.
+     */
     public abstract int getCellImage(int row, int column);
 
     public Context getContext() {
@@ -54,10 +61,21 @@
             view = convertView;
         }
 
-        String str = getCellString(row, column);
         // android.R.id.text1 可以在android自带的布局里找到,例如
         // android.R.layout.simple_list_item_activated_1"里
-        TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        View textChild = view.findViewById(android.R.id.text1);
+        if (textChild instanceof TextView) {
+            bindText((TextView) textChild, getCellString(row, column));
+        }
+        setImageView(view, getCellImage(row, column));
+        return view;
+    }
+
+    /**
+     * Shows "yes" and "no" as coloured dots and any other string as plain text, restoring the
+     * text colours a recycled view had before it first showed a dot.
+     */
+    private void bindText(TextView textView, String str) {
         // The view's original text colours are kept in its tag the first time it shows a dot. A
         // recycled view that later shows plain text can then get them back.
         if (("yes".equals(str) || "no".equals(str)) && textView.getTag() == null) {
@@ -77,12 +95,24 @@
                 textView.setTextColor((ColorStateList) textView.getTag());
             }
         }
-        return view;
     }
 
-
+    /**
+     * Shows resId in the cell's android.R.id.icon1 ImageView, or clears and hides that view when
+     * resId is 0. Layouts without such an ImageView are left alone.
+     */
     private void setImageView(View view, int resId) {
-        ImageView imageView = (ImageView) view.findViewById(android.R.id.icon1);
-        imageView.setImageResource(resId);
+        View child = view.findViewById(android.R.id.icon1);
+        if (!(child instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) child;
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
